Tracking an event that carries its own screen name temporarily changes the shared tracker's screen and later writes the old value back. If a screen view or another event is tracked in that window, for example from a background service, hits go out under the wrong screen and a newer screen can be overwritten by a stale one. An event's screen should apply to that event's hit only.

Today `trackEvent` reads the tracker's current screen with `tracker.get("&cd")`. If the event has a screen name, it calls `tracker.setScreenName` with it, sends the hit, and then calls `setScreenName(previousScreenName)` to put the old value back. So the override lives on the tracker, not on the hit. The tracker is also a static field that every instance shares. The read, set, send and restore steps are four separate calls on shared mutable state with nothing tying them together.

That causes two problems. Any hit sent from elsewhere between the set and the restore picks up the event's screen. Worse, a `trackScene` that runs inside that window is undone: the restore writes back the value that was read before the scene changed. Callers include an intent service that tracks events, which probably runs on a worker thread while fragments call `trackScene` on the main thread, so this interleaving is realistic. The same stale state is left behind if `send` throws after the screen has been changed.

Here is an example. The tracker screen is "Feed" and an event carries the screen "PropertyDetail". Under the present lines, if another thread calls `trackScene` for "Saved" after the event's read, the tracker ends on "Feed" once the event finishes. Every later event without its own screen then goes out under "Feed" while the user is on "Saved". Under the new lines the tracker is never touched by the event, so it stays on "Saved". The event's hit still reports "PropertyDetail".

I could wrap the sequence in a lock, or in try/finally. A lock would have to be class-wide because the tracker is static, and both methods would need it. Try/finally only covers the exception case. A cleaner option is to put the screen name on the hit itself with the builder's `set("&cd", ...)`, the same parameter key the method already reads. Hit-level parameters take precedence over the tracker's own for that send, so the override is scoped to exactly one hit and nothing needs restoring. The tracker read stays, but only to log which screen an event without its own screen name goes out under. I rename that value to `currentScreenName` because nothing is restored any more. The class comment that describes the read, set, send and restore sequence must be rewritten to match.

For edge cases, an event whose screen name is null adds no screen parameter, so it still goes out under the tracker's current screen, as before. When the tracker had no screen, the present code called `setScreenName(null)` on restore; now nothing is written at all. A test should use a mocked `Tracker` and check two things. First, `trackEvent` with a screen name never calls `setScreenName` and sends a hit map whose "&cd" equals the event's screen. Second, an event without a screen name sends a map with no "&cd" entry.

@@ -2,7 +2,7 @@
  * Sends screen views and events to an analytics Tracker, copying the dimension array of each Scene
  * or Event into custom dimensions keyed by Dimension values. trackScene sets the tracker's screen
  * name and leaves it set, so later hits carry it. trackEvent can override the screen for one hit:
- * it reads the current screen, sets the event's screen, sends, then writes the old value back.
+ * it puts the event's screen on that hit alone and never changes the tracker's screen name.
  */
 package au.com.bratebex.eventtracking.analytics;
 
@@ -47,20 +47,19 @@
 
         boolean hasScreenName = event.getScreenName() != null;
 
-        // Read before any change so it can be restored; whatever value this is, including null, is
-        // written back at the end.
-        String previousScreenName = tracker.get("&cd");
-        LogUtils.logError(tag, "current screen: " + previousScreenName);
+        // Only read for logging; an event never changes the tracker's screen name.
+        String currentScreenName = tracker.get("&cd");
+        LogUtils.logError(tag, "current screen: " + currentScreenName);
 
-        if (hasScreenName) {
-            // Set screen
-            tracker.setScreenName(event.getScreenName());
-            LogUtils.logError(tag, "new event screen: " + event.getScreenName());
-        }
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(event.getCategory())
                 .setAction(event.getAction())
                 .setLabel(event.getLabel());
+        if (hasScreenName) {
+            // Override the screen on this hit only, so concurrent hits and scenes are unaffected.
+            eventBuilder.set("&cd", event.getScreenName());
+            LogUtils.logError(tag, "new event screen: " + event.getScreenName());
+        }
         SparseArray<String> dimensions = event.getDimensions();
         final int size = dimensions.size();
         for (int i = 0; i < size; i++) {
@@ -70,17 +69,10 @@
         // Logs the screen the hit actually goes out under: the event's own screen, or else the
         // tracker's current one.
         LogUtils.logVerboseFormat(tag, "send event, screen: %s, category: %s, action: %s, label: %s, dimension: %s",
-                hasScreenName ? event.getScreenName() : previousScreenName,
+                hasScreenName ? event.getScreenName() : currentScreenName,
                 event.getCategory(), event.getAction(), event.getLabel(), event.getDimensions());
 
         tracker.send(eventBuilder.build());
-        // The screen is restored only when the event changed it, so events without a screen name
-        // leave the tracker untouched.
-        if (hasScreenName) {
-            // Set screen back.
-            tracker.setScreenName(previousScreenName);
-            LogUtils.logError(tag, "set back to previous screen: " + previousScreenName);
-        }
 
     }
 
